When the captain departs, `departToastText` reports only how many members are away from the meeting point, for example "3 人不在集合点". The captain then has to look up who they are before chasing them.

Let a caller that knows these members' nicknames get them in the message. Name at most two people and give the total when more are missing. Blank nicknames must not be shown as names, and one named person should not be called 他们. If more nicknames than pending people are supplied, show only the number. Callers that supply no nicknames must get today's text unchanged.

The pending branch of `departToastText` builds its sentence from `n` alone, and `n` is `res.pendingCount` with null read as zero. The function receives the result and `hasMeetXY`, so it has no way to say who is missing even when the caller knows. That is the gap: the captain learns that somebody will be asked 「跟上去还是退出」, but not whom to call.

The nicknames have to come from the caller. I could look for them on `RallyDepartResult`, but the code here reads only counts from it, and I should not assume that it carries names. An optional third parameter, `pendingNicknames`, with an empty list as its default keeps every ordinary call compiling and producing the same text. The list takes nullable strings with one entry per person, so a caller can pass a member whose nickname is unknown without filtering first. The screen that shows the toast still has to pass the list before the captain sees names, and where it gets them remains to be checked.

The wording has enough cases to deserve its own function, so I put it in a private `pendingSentence` next to `quoted`. `quoted` already trims a nickname and wraps it in 「」, so I reuse it for each name. Its fallback does not suit this sentence, though: a blank nickname becomes 「这位队友」, and "「这位队友」等 2 人" would tell the captain nothing. I therefore filter out null and blank nicknames before quoting. Those people still belong to the total, because the comparison that decides on 等 uses `count` and not the length of the filtered list.

A toast is short, so I cap the names at two through `MAX_NAMED_PENDING`. With a pending count of 3, no unshared members and the nicknames 阿明, 小雨 and 老陈, the present line can only give "已出发。3 人不在集合点,他们会收到「跟上去还是退出」。". The new lines give "已出发。「阿明」、「小雨」等 3 人不在集合点,他们会收到「跟上去还是退出」。". When both of two pending people have names, `named.size` equals `count`, so the sentence lists the two names and leaves out 等 and the number.

A single person needs a different pronoun. With a pending count of 1, an unshared count of 1, `hasMeetXY` true and the nickname 阿明, the new text is "已出发。「阿明」不在集合点,对方会收到「跟上去还是退出」。未共享位置的 1 人不计入。". Today the same result starts with "已出发。1 人不在集合点,他们会收到", and that wording stays when no usable nickname is given. I limit 对方 to the named case because correcting the unnamed sentence would change text that existing callers already get.

The list and the count can disagree, since the caller's member list is probably refreshed separately from the depart result. If the list is longer than `count`, at least one listed person is not pending, and nothing tells me which one. Naming the first two could accuse somebody who has already arrived, so in that case I drop all the names and report the number. A shorter list is harmless: the names in it are used, and 等 with the total covers the rest. I compare the raw list size before filtering blanks, because each entry stands for one person whether or not the nickname is usable.

One Kotlin detail matters in the string itself. Chinese characters are valid in identifiers, so `$who` directly followed by 不 would be read as a longer name and would not compile. The template therefore needs braces around `who`. The existing `$n` avoids this only because a space follows it.

Tests should pin the default call against the present string, then one, two and three usable nicknames. They should also cover a count of 2 with 阿明 and a blank entry, which must give "「阿明」等 2 人", and a count of 1 with two nicknames, which must fall back to "1 人". One case with unshared members should check that their note still follows the pending sentence. The file's opening comment describes the depart text, so it should mention the names as well.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers for the rally screen: they build one RallyViewModel per ride id and tie its
  * start, stop and polling pause to composition and to the host lifecycle. They also build the
- * user-facing depart text and quoted nicknames. Whether the context is changing configuration is
+ * user-facing depart text, which can name the members who are not at the meeting point, and
+ * quoted nicknames. Whether the context is changing configuration is
  * passed to stop and pausePolling, so the view model can tell a rotation from a real exit.
  */
 package cn.galnevia.app.ui.rally
@@ -27,10 +28,42 @@
     return "「" + (t?.ifEmpty { "这位队友" } ?: "这位队友") + "」"
 }
 
+/** 出发文案里最多点名几位队友,其余的人并入「等 N 人」。 */
+private const val MAX_NAMED_PENDING = 2
+
+/**
+ * 「谁不在集合点」这句话:有昵称就点名,没有可用昵称时只报人数。
+ *
+ * 人数以 [count] 为准;[nicknames] 每人一项,昵称未知时为 null。
+ */
+private fun pendingSentence(count: Int, nicknames: List<String?>): String {
+    // More entries than the count means the list is out of step with the depart result, so any
+    // name in it could belong to someone who has already arrived.
+    val usable =
+        if (nicknames.size > count) emptyList<String?>() else nicknames.filterNot { it.isNullOrBlank() }
+    val named = usable.take(MAX_NAMED_PENDING)
+    val names = named.joinToString("、") { quoted(it) }
+    val who = when {
+        named.isEmpty() -> "$count 人"
+        // People without a usable nickname are not named, but the total still includes them.
+        named.size < count -> names + "等 $count 人"
+        else -> names
+    }
+    // A single named person does not go with the plural pronoun.
+    val pronoun = if (count == 1 && named.isNotEmpty()) "对方" else "他们"
+    return "${who}不在集合点,${pronoun}会收到「跟上去还是退出」。"
+}
+
 /**
  * 队长出发的 toast/横幅文案。
+ *
+ * [pendingNicknames] 是不在集合点的队友昵称,每人一项;不传或多于实际人数时,文案只报人数。
  */
-fun departToastText(res: RallyDepartResult, hasMeetXY: Boolean = true): String {
+fun departToastText(
+    res: RallyDepartResult,
+    hasMeetXY: Boolean = true,
+    pendingNicknames: List<String?> = emptyList()
+): String {
     // Null counts count as zero. For example, pending 2 and unshared 1 with hasMeetXY gives the
     // pending sentence followed by the unshared note.
     val n = res.pendingCount ?: 0
@@ -38,7 +71,7 @@
     val unShare = if (un > 0) {
         if (hasMeetXY) "未共享位置的 $un 人不计入。" else "未共享位置的 $un 人不会自动进导航。"
     } else ""
-    if (n > 0) return "已出发。$n 人不在集合点,他们会收到「跟上去还是退出」。$unShare"
+    if (n > 0) return "已出发。" + pendingSentence(n, pendingNicknames) + unShare
     val tail = if (hasMeetXY) "已出发 —— 在集合点的人正在进入导航。" else "已出发 —— 在共享位置的人正在进入导航。"
     return tail + unShare
 }
